The test list screen trusts every entry the backend sends. Tapping an entry that has no detail address still opens the detail screen, which then receives nothing to load. A reply without a list, or with empty slots in it, is passed on for display as it stands and can break the screen. Such replies should be tolerated: a missing list counts as an empty one, and empty slots are left out. An entry without a detail address should stay in the list, but tapping it should show a short message and leave the user where they are.

The screen has two points where backend data is used without a look at its content. One is the click handler, which builds an Intent for DetailActivity and puts listBeen.get(position).getDetailUrl() into the bundle whatever it returns. The other is onResponse, which checks the response, its body and its data, but then passes getList() straight to adapter.addAll.

The data comes from JSON through Gson, and Gson does not complain when a field is absent. If the reply has a data object but no list, getList() most likely returns null, and the existing condition does not catch that because it stops at getData(). If the array holds a JSON null, the resulting list holds a null element. If an entry lacks its address, getDetailUrl() gives null, and an address sent as an empty string arrives as an empty string.

For the tap, take an entry whose address is null. Under the present lines the bundle gets type "apartment" and detailUrl null, and DetailActivity starts. What it does with that still has to be checked, but it has no address to load, so at best the user probably sees an empty page and has to go back. With the new lines the handler reads the address first, finds it unusable, shows "No details available for this entry" and returns before any Intent is built. An entry with a real address gets the same type and the same detailUrl string as today.

For the reply, take a list of three slots: an entry, a null, another entry. Today all three go to the adapter. The adapter probably reads fields from each entry to fill a row, so the null would throw while the list is drawn; and even if the row survived, tapping it would call getDetailUrl() on null in the click handler. With the new lines the adapter gets the two real entries in their original order. A null list becomes an empty one, so addAll receives the same kind of argument it already gets when the backend has nothing to show.

I treat the two kinds of bad entry differently on purpose. A null slot carries nothing that could be displayed, so leaving it out loses no information. An entry without an address may still have other content worth reading, and dropping it would make it vanish with no hint that the backend data is incomplete. Keeping it in the list and answering the tap with a message is the more honest result. Disabling the row is another option, but that belongs in the adapter, and a row that silently ignores taps looks like a fault.

The check on the address is deliberately narrow: null, empty, or whitespace only counts as missing. I am tempted to insist on an http prefix as well, but the backend may send relative addresses that DetailActivity completes, and nothing in this handler settles that. Rejecting them could block entries that open properly today. For the same reason the string goes into the bundle exactly as received; trimming is used only to decide whether there is anything in it.

Filtering belongs in onResponse, before the adapter sees the data, and not in the click handler. The handler looks entries up by position in listBeen, the list the adapter is built over, so whatever is shown and whatever is tapped must stay aligned. Removing empty slots beforehand keeps one sequence for both. Skipping them at drawing time would leave positions pointing at nulls. The filter builds a fresh list and does not remove from the one in the response, so the parsed body stays untouched.

The message is a Toast, which needs one more import from android.widget. Its text sits in the handler as a literal, in the same way as the "type" and "apartment" strings there. The opening comment says that onResponse hands the returned items to the adapter, which is no longer the whole truth, so it has to mention the dropped slots and the refused tap. The comment about a failed request leaving the list empty without a message remains correct, since that path is a separate matter and I leave it alone.

Tests can build the screen with Robolectric, as the program's tests already do, and call onResponse directly with a prepared body. I would pin down that a body whose data has no list causes no exception and leaves the list empty, and that a null between two entries leaves exactly those two, in order.

For taps, a test should cover null, an empty string and a string of spaces: each starts no activity and shows the message. A control case with a normal address should start DetailActivity with type "apartment" and that exact address, including when the tapped entry follows a dropped slot, because that is where a misaligned position would show up.

@@ -3,7 +3,9 @@
  * Unlike the other screens it finds its views by hand in initView, which must run before initData
  * uses them. initData sends one postTestList request with this activity as its callback, then sets
  * up the adapter over listBeen and the click handlers. onResponse hands the returned items to the
- * adapter.
+ * adapter, leaving out empty slots; a reply without a list counts as an empty list. An entry that
+ * has no detail URL is still listed, but tapping it shows a short message instead of opening the
+ * detail screen.
  */
 package com.example.jingjing.xiwanghaian.gridviewactivity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.jingjing.xiwanghaian.R;
 import com.example.jingjing.xiwanghaian.activity.BaseActivity;
@@ -66,12 +69,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String detailUrl = listBeen.get(position).getDetailUrl();
+                if (!isUsableDetailUrl(detailUrl)) {
+                    // DetailActivity would have nothing to load, so stay on the list.
+                    Toast.makeText(TestActivity.this, "No details available for this entry",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(TestActivity.this, DetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Only the type and detail URL are passed; no id goes to DetailActivity from this
                 // screen.
                 bundle.putString("type", "apartment");
-                bundle.putString("detailUrl",listBeen.get(position).getDetailUrl());
+                bundle.putString("detailUrl", detailUrl);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -88,8 +98,34 @@
     public void onResponse(Call<TestBean> call, Response<TestBean> response) {
         if (response != null && response.body()!= null && response.body().getData()!= null){
             List<TestBean.DataBean.ListBean> list = response.body().getData().getList();
-            adapter.addAll(list);
+            adapter.addAll(presentItems(list));
         }
+    }
+
+    /**
+     * Returns the entries that are really there, in the order the backend sent them. The list is
+     * null when the reply has no such field, and a slot is null when the JSON array holds a null;
+     * neither can be shown as a row. Entries without a detail URL are kept.
+     */
+    private List<TestBean.DataBean.ListBean> presentItems(List<TestBean.DataBean.ListBean> items) {
+        List<TestBean.DataBean.ListBean> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (TestBean.DataBean.ListBean item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether there is any detail URL to open. Only a missing or blank one is refused; the
+     * form of the URL is not judged here.
+     */
+    private boolean isUsableDetailUrl(String detailUrl) {
+        return detailUrl != null && !detailUrl.trim().isEmpty();
     }
 
     /**
